In the rhythm speed dialog, picking a speed always takes two steps: tap a speed button, then tap confirm. For someone who changes speed often during practice, that is slow. Holding down a speed button should choose that speed, report it to the caller and close the dialog. A short tap followed by confirm, and closing without confirming, should behave as they do today.

A tap on slowButton clears the three buttons, highlights slowButton and sets speed to 1200L, and nothing more. The caller learns about that value only when confirmButton is tapped, because that listener is what runs click(speed) and dismiss(). The other two speed buttons probably follow the same pattern with their own values. So every speed change needs a second tap, even when the user has already decided.

I add a long press on each speed button as a shortcut for tap plus confirm. Making a plain tap confirm at once would be shorter still, but it would take away the chance to look at the highlighted choice, change it or leave through dismissView. Confirming on a second tap of the highlighted button is also possible, but it changes what a tap means depending on state, and an accidental double tap would close the dialog. A long press leaves short taps alone.

The long press should not repeat the selection code. It calls callOnClick() on the pressed button, which runs the listener already attached to it, so speed and the highlight are set exactly as by a tap. After that it has to do what confirmButton does, so I move click(speed) and dismiss() into a private confirmSpeed() that both paths share, in the same order. The handler returns true, because otherwise releasing the finger could also count as a click, after the dialog has been dismissed. The class comment says that click receives the speed only on confirm, which stops being true, so it has to mention the long press.

Take a dialog opened with speed 1000 where the user holds slowButton past the long-press timeout. Today the release counts as an ordinary click: speed becomes 1200, the dialog stays open and click is not called until confirmButton is tapped. With the change, click receives 1200 as soon as the long press is recognised, and the dialog closes. If the dialog is opened with 1200 and slowButton is held, click receives 1200 again, which is also what tapping confirmButton straight away gives today. One habit does change: someone who holds a button and then lets go now confirms instead of only selecting. That is the purpose of the shortcut, and short taps are unaffected.

The constructor stays as it is, so RhythmPracticeActivity, which passes beatDuration and a trailing lambda, needs no change. Its lambda may simply run after a long press as well. A test should hold each speed button and check that click runs exactly once with that button's value and that the dialog is dismissed. It should also check that a short tap on slowButton sets speed to 1200 without calling click, that confirmButton then delivers 1200, and that dismissView after a tap still closes without calling click.

@@ -16,8 +16,9 @@
 import unnamed.StringCipher
 
 /**
- * speed starts as the caller's value and is overwritten by each speed-button tap; click receives
- * it only on confirm.
+ * speed starts as the caller's value and is overwritten by each speed-button tap or long press;
+ * click receives it only on confirm or on a long press of a speed button, which picks that speed
+ * and confirms it in one step.
  */
 class RhythmPracticeDialog(
     val dialogContext: Context,
@@ -42,8 +43,7 @@
         // Closing this way skips click, so the caller never sees a changed speed.
         binding.dismissView.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            click(speed)
-            dismiss()
+            confirmSpeed()
         }
 
         // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
@@ -72,6 +72,28 @@
             binding.slowButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             speed = 1200L
         }
+
+        // A long press on a speed button is a shortcut for tapping it and then confirming.
+        val speedButtons = listOf(binding.fastButton, binding.normalButton, binding.slowButton)
+        speedButtons.forEach { button ->
+            button.setOnLongClickListener {
+                // Runs the button's own click listener, so speed and the highlight are set
+                // exactly as by a tap.
+                button.callOnClick()
+                confirmSpeed()
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Passes the current speed to click and closes the dialog. Shared by the confirm button and
+     * the long press on a speed button.
+     */
+    private fun confirmSpeed() {
+        click(speed)
+        dismiss()
     }
 
     private fun highlightSelectedSpeed() {
